The `reporting()` test checks four unrelated reporting objects in one method: the event built from id, key, data and destinations, the zero-destination rejection, the id-only object, the impression with its config, and the counter update. The first failing assertion stops the rest, so one broken getter hides the state of every other reporting object. The same event values and the `"{}"` JSON literal are also spelled out more than once. Each reporting object should be checked on its own, with the shared values stated once. No assertion may be dropped or weakened.

The reporting test today is one long method. It builds an event with `m(3L, "click", "{}", 1).build()` and checks its id, key, data and destinations. Then it asserts that `m(3L, "click", "{}", 0).build()` throws `IllegalArgumentException`. It then checks the id of `m(4L)`, builds a config through `config()` to check `m(5L, config)` for id and identity, and finally checks `m(6L, 1, seller).build()` for id, event type and caller ad tech. These are five separate subjects sharing one test body only because they all sit under reporting.

The weakness is how JUnit treats that arrangement. An assertion failure ends the method at once. If `event.getKey()` returned the wrong string, the destination check, the `m(4L)` check, the impression identity check and the update checks would never run. The report would show one red test named `reporting` and say nothing about the other four objects. Every other test in the class already keeps to one subject: `adSelectionConfigs`, `serverAuctionRequests`, `adData`, `touchDelegateInfo` and `contentMimeTypes` each cover a narrow area. The header comment also stresses that no test relies on state left by another. The reporting method is the odd one out.

The second awkwardness is repetition. The event id `3L`, the key `"click"` and the data `"{}"` are each typed twice, once for the accepted build and once for the rejected one. The destination case only proves something if everything except the destination value matches the accepted case. As things stand, that match depends on two literal triples being kept identical by hand. The `"{}"` string also appears in the event assertion and twice in `adData`, once for the metadata set on the builder and once for the expected value.

My plan is to split `reporting()` into five tests: `reportingEvent`, `reportingEventDestinations`, `reportingId`, `reportingImpression` and `reportingUpdate`. Each keeps exactly the assertions it had, in the same order within its own body, and none loses a check. The event id, key and JSON string become class constants, `EVENT_ID`, `EVENT_KEY` and `JSON`. Both event builds and the event assertions then read from one source, and `adData` uses `JSON` for the metadata it sets and the value it expects.

I did think about a helper that returns the partly filled event builder, so both event cases would call something like an event factory that takes only the destination. The catch is that the helper's return type has to be written out. The statically imported `m(long, String, String, int)` is only ever used through `var` and chained calls here, and I would have to assume the builder's class name. Constants give the same single source of truth without any guess, so I prefer them. I leave the ids `4L`, `5L` and `6L` as literals. Each appears in exactly one test as the value passed in and the value expected back, and naming them would add indirection without removing any duplication.

The rejection case keeps its comment explaining that 0 must fail while 1 succeeds. Since the accepted build now lives in a different method, the comment should point to `reportingEvent` by name so the contrast stays readable. The impression test keeps its comment about `assertSame` comparing references. `config()` is still called from two tests, `adSelectionConfigs` and the new `reportingImpression`. The header's claim that two tests reuse it stays true. The javadoc on `config()` says the reporting test compares that instance by identity, and I reword it to name the impression test, since that is now the only place doing so.

The header also says one seller identifier and one URI feed every ad-selection case. I extend that sentence to say that one event id, key and JSON string feed the reporting-event cases, and that the same JSON string is the ad metadata. A reader of the header then knows where those shared values come from.

Take the accepted event as a concrete input. Today `m(3L, "click", "{}", 1).build()` is expected to give 3L, "click", "{}" and 1 from its four getters. After the split, `m(EVENT_ID, EVENT_KEY, JSON, 1).build()` passes the same 3L, "click" and "{}", with 1 written directly, and expects the same four values. The rejected case passes 3L, "click", "{}" and 0 both before and after, so it still isolates the destination value. The only way for the two cases to drift apart now is to change the call sites themselves, not a copied literal.

For the update, `m(6L, 1, seller).build()` is expected to yield 6L, 1 and `seller` in the new `reportingUpdate`, just as at the tail of the old method. The difference shows when something upstream fails. Suppose `getData()` returned "" instead of "{}". Today the suite reports one failure and never evaluates the update at all. After the split, `reportingEvent` fails while `reportingEventDestinations`, `reportingId`, `reportingImpression` and `reportingUpdate` each run and report their own outcome.

Nothing outside this test class calls into it, and test method names are not referenced elsewhere, so renaming `reporting` into five methods is safe. The statically imported helpers are called with exactly the same argument types and values as before. The `AdSelectionConfig` import is still needed for the local in `reportingImpression`. No new imports are required, because the constants are a `long` and two `String`s.

The result is five reporting tests that each pin down one object: the accepted event's four getters, the rejection of destination 0, the id of `m(4L)`, the identity of the config kept by the impression, and the three getters of the update. The test count rises by four and each subject fails independently. The set of checked conditions is exactly the set checked today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that pass ad-selection, reporting, touch-delegate and editor inputs to
  * the statically imported helpers, then check that each resulting object returns the values it was
- * given. One seller identifier and one URI feed every ad-selection case. config() builds a full
- * configuration that two tests reuse. No test relies on state left by another.
+ * given. One seller identifier and one URI feed every ad-selection case, one event id, key and JSON
+ * string feed the reporting-event cases, and the same JSON string serves as ad metadata. config()
+ * builds a full configuration that two tests reuse. No test relies on state left by another.
  */
 package androidx.emoji2.text.flatbuffer;
 
@@ -28,10 +29,13 @@
 public class Utf8OldOutlineTest {
     private final AdTechIdentifier seller = AdTechIdentifier.fromString("seller.com");
     private final Uri uri = Uri.parse("https://seller.com/x");
+    private static final long EVENT_ID = 3L;
+    private static final String EVENT_KEY = "click";
+    private static final String JSON = "{}";
 
     /**
      * Sets the seller, the decision-logic URI, the trusted-scoring URI and a one-element buyer
-     * list before build(), so the reporting test can later compare that same instance by identity.
+     * list before build(), so the impression test can later compare that same instance by identity.
      */
     private AdSelectionConfig config() {
         return m().setSeller(seller).setDecisionLogicUri(uri).setTrustedScoringSignalsUri(uri)
@@ -54,20 +58,37 @@
     }
 
     @Test
-    public void reporting() {
-        var event = m(3L, "click", "{}", 1).build();
-        assertEquals(3L, event.getAdSelectionId());
-        assertEquals("click", event.getKey());
-        assertEquals("{}", event.getData());
+    public void reportingEvent() {
+        var event = m(EVENT_ID, EVENT_KEY, JSON, 1).build();
+        assertEquals(EVENT_ID, event.getAdSelectionId());
+        assertEquals(EVENT_KEY, event.getKey());
+        assertEquals(JSON, event.getData());
         assertEquals(1, event.getReportingDestinations());
-        // A destination value of 0 must make build() throw, while the value 1 above succeeds.
-        assertThrows(IllegalArgumentException.class, () -> m(3L, "click", "{}", 0).build());
+    }
+
+    @Test
+    public void reportingEventDestinations() {
+        // A destination value of 0 must make build() throw, while the value 1 in reportingEvent
+        // succeeds with the same id, key and data.
+        assertThrows(IllegalArgumentException.class, () -> m(EVENT_ID, EVENT_KEY, JSON, 0).build());
+    }
+
+    @Test
+    public void reportingId() {
         assertEquals(4L, m(4L).getAdSelectionId());
+    }
+
+    @Test
+    public void reportingImpression() {
         AdSelectionConfig config = config();
         var impression = m(5L, config);
         assertEquals(5L, impression.getAdSelectionId());
         // assertSame compares references, so the object must keep the exact config passed in.
         assertSame(config, impression.getAdSelectionConfig());
+    }
+
+    @Test
+    public void reportingUpdate() {
         var update = m(6L, 1, seller).build();
         assertEquals(6L, update.getAdSelectionId());
         assertEquals(1, update.getAdEventType());
@@ -76,7 +97,7 @@
 
     @Test
     public void adData() {
-        assertEquals("{}", m_5().setRenderUri(uri).setMetadata("{}").build().getMetadata());
+        assertEquals(JSON, m_5().setRenderUri(uri).setMetadata(JSON).build().getMetadata());
     }
 
     @Test
